While family videos import from the TV, the loading dialog shows the same "importing" text from start to finish. The phone already gets told when the TV connection succeeds and when each video arrives, but the dialog ignores both. A long import therefore looks frozen. If the connection drops partway, the toast only says it disconnected, and the grid does not show the videos that were already saved. The dialog should say when the TV has connected and how many videos have arrived so far. After a mid-import disconnect, the user should learn how many videos were kept and see them in the list.

The import flow already has hooks for progress, but none of them do anything visible. onSyncFamilyPhotoConnectSuccess posts a runnable to the UI thread that calls setDialogText. onFamilyVideoPathCallback calls setDialogText first thing. setDialogText itself posts an empty runnable. The loading dialog's title is set once in showImportLoadingDialog to "全家福录像正在导入..." and stays that way until the completion or error callback dismisses the dialog. The title TextView is a local variable there, so nothing else in the class holds a reference to it.

The text therefore looks the same in three different situations: while the phone is still hashing and waiting for the TV, after the TV has connected but before any file arrives, and after dozens of files have arrived. Hashing whole videos on the phone already takes a while, and the transfer takes longer. The dialog also cannot be closed with back, so a user who sees no change for minutes has only the cancel button left.

The disconnect path has a related problem. onFamilyPhotoDataError deletes only the file named by filePath, which is probably the partial file being written when the socket dropped. Every earlier file has already gone through onFamilyVideoPathCallback, so each one that exists and is non-empty has been inserted into MediaStore. The user is not told this. The toast says only "连接断开", and videoDatas is not reloaded. The grid keeps the list from before the import until the activity resumes again.

For progress I need two pieces of state per import: whether the TV has connected, and how many received videos were kept. I add a volatile boolean for the connection and a volatile int counter. Both are reset in syncFamilyVideoData next to isCompleteImport, because that method already marks the start of an import's callback lifetime. It also leads to the fresh data callback being registered, but only after the local videos are hashed and the hashes sent, so a late callback from an earlier import can still arrive until then.

The socket callbacks write these fields on non-UI threads, and the UI thread reads them, so volatile is enough. Only one socket thread probably increments the counter, so the increment does not need to be atomic.

The dialog's title view also has to be reachable. showImportLoadingDialog already looks up title_import_loading_dialog, so I store that reference in a new field right there. Each import then points the field at the title of the dialog it just created.

setDialogText keeps its public no-argument signature and keeps switching to the UI thread itself. Inside the runnable it first returns if the dialog is gone or no longer showing. That check matters because the completion callback dismisses the dialog after a 300 ms delay, and a stray progress update could otherwise arrive after it. The runnable then reads the counter once into a local. A positive count gives "全家福录像正在导入，已接收N个". Zero with a connection gives "已连接电视，等待接收录像...". Otherwise it falls back to the initial text, the same text the dialog opens with.

I considered passing the text into setDialogText as an argument. Reading shared state on the UI thread is simpler, because the connection callback and the file callback would each have to build the same string. Since setDialogText already hops to the UI thread, the wrapper runOnUiThread in onSyncFamilyPhotoConnectSuccess is redundant. That callback now just sets the connected flag and calls setDialogText.

In onFamilyVideoPathCallback the call to setDialogText moves from the top of the method to the end. At the top it would show the count from before this file. I increment the counter inside the existing exists-and-non-empty branch, right after the MediaStore insert and the scanner broadcast. Only files that will appear in the list are counted: an empty or missing file is not inserted, and the next initVideoData would filter it out anyway.

A received file can cause an older local copy with the same hash to be deleted. It still counts once, because the user still has exactly that video. The count can therefore differ from the addCount the TV reports at completion. That is why the wording is "已接收" and not a claim about new videos, and the completion toast stays exactly as it is. currentFileName is still written and still not read, so its comment remains true.

For the disconnect case I change only the UI runnable in onFamilyPhotoDataError, which already runs only while isCompleteImport is false. It reads the counter into a local. If the count is positive, it calls initVideoData so the grid and the title count pick up the kept files, and it shows "连接断开，已导入N个全家福录像". If the count is zero, the toast is exactly "连接断开" as today and nothing is reloaded, so an import that fails before any file arrives behaves as before. Cancelling through the confirm dialog releases the socket manager. If that produces an error callback, which still has to be checked, the user gets the same partial-import report. That is correct, because those files stay on the phone either way.

Take an import where the TV connects and sends three non-empty videos and then reports completion. Today the title reads "全家福录像正在导入..." throughout. With the change it reads "已连接电视，等待接收录像..." after the connect callback, then "全家福录像正在导入，已接收1个", "…2个" and "…3个". The completion toast is unchanged. Now suppose the socket drops while the third file is in flight. Today the partial third file is deleted, the toast says "连接断开" and the grid shows the old list. With the change the partial file is still deleted and the counter stays at 2. The toast says "连接断开，已导入2个全家福录像", and initVideoData reloads the grid with the two saved files plus the earlier videos.

Some edge cases remain. A received file of zero length is neither inserted nor counted, but setDialogText still runs and simply shows the unchanged count. Clicking import again creates a new dialog and replaces the stored title view before the app-list check. The counter is only reset once syncFamilyVideoData starts, so for a brief window a leftover callback could show the old count on the new dialog. The old callback is replaced only later, after the local videos are hashed and the hashes sent, so until then a leftover callback could also still add to the reset counter. If the app list lacks the family app, or there is no Wi-Fi or no device, syncFamilyVideoData never runs, the dialog is dismissed at once and no progress text appears. The existing import test clicks through to "没有可导入的全家福录像" with no files received, so it sees no difference.

A test should pin down these outcomes. After onSyncFamilyPhotoConnectSuccess, the dialog title is the waiting text. After one onFamilyVideoPathCallback for a non-empty file, the title is "全家福录像正在导入，已接收1个". After onFamilyVideoPathCallback for an empty file, the count is unchanged. An error after one kept video gives the count toast and a reloaded adapter. An error with nothing received gives the plain "连接断开". An error after completion still changes nothing.

@@ -84,6 +84,20 @@
      * does not delete files or show a failure.
      */
     public boolean isCompleteImport = false;
+    /**
+     * The title view of the current loading dialog. Progress of the running import is written
+     * into it by setDialogText.
+     */
+    public TextView mTxtDialogTitle;
+    /**
+     * Set to true when the TV accepts the sync connection of the current import.
+     */
+    public volatile boolean isSyncConnected = false;
+    /**
+     * Counts the non-empty videos received and added to the media library during the current
+     * import. Written by the socket callbacks and read on the UI thread.
+     */
+    public volatile int receivedVideoCount = 0;
 
 
     @Override
@@ -168,11 +182,14 @@
     }
 
     /**
-     * Resets the completion flag so that error handling applies to this new import. It then
-     * rebuilds videoDatas with the same path, existence and non-empty filter as initVideoData.
+     * Resets the completion flag so that error handling applies to this new import, and resets
+     * the connection flag and received count that the progress text shows. It then rebuilds
+     * videoDatas with the same path, existence and non-empty filter as initVideoData.
      */
     private void syncFamilyVideoData() {
         isCompleteImport = false;
+        isSyncConnected = false;
+        receivedVideoCount = 0;
         videoDatas.clear();
         DeviceControllerManager.getInstance().getVideoRes(this, new BrowseCallback.VideoBrowseCallback() {
             @Override
@@ -215,7 +232,6 @@
                 mFamilyPhotoSocketManager.setFamilyPhotoDataCallback(new FamilyPhotoSocketManager.FamilyPhotoDataCallback() {
                     @Override
                     public void onFamilyVideoPathCallback(String videoPath) {
-                        setDialogText();
                         currentFileName = videoPath;
                         File f = new File(videoPath);
                         // Every local video is re-hashed for each received file. With 10 local
@@ -248,7 +264,12 @@
                             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                             //通知媒体更新
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
+                            // Only files that will show up in the list are counted as received.
+                            receivedVideoCount++;
                         }
+                        // The progress text is refreshed after the media library insert, so the
+                        // count it shows already includes this file when it was kept.
+                        setDialogText();
                     }
 
                     @Override
@@ -258,12 +279,9 @@
 
                     @Override
                     public void onSyncFamilyPhotoConnectSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDialogText();
-                            }
-                        });
+                        // setDialogText switches to the UI thread itself.
+                        isSyncConnected = true;
+                        setDialogText();
                     }
 
                     @Override
@@ -321,7 +339,16 @@
                                         cancelConfirmDialog.dismiss();
                                     }
                                     Log.d(TAG, "onFamilyPhotoDataError : " + error);
-                                    ToastUtils.showGlobalShort("连接断开");
+                                    // Videos received before the disconnect stay in the media
+                                    // library, so the list is reloaded and the toast says how
+                                    // many were kept. With none received the toast is unchanged.
+                                    int count = receivedVideoCount;
+                                    if (count > 0) {
+                                        initVideoData();
+                                        ToastUtils.showGlobalShort("连接断开，已导入" + count + "个全家福录像");
+                                    } else {
+                                        ToastUtils.showGlobalShort("连接断开");
+                                    }
                                 }
                             });
                         }
@@ -343,10 +370,27 @@
 
     }
 
+    /**
+     * Shows the progress of the current import in the loading dialog's title. Before the TV
+     * connects the title keeps its initial text. Once connected it says the phone is waiting, and
+     * after each kept video it shows how many have been received so far. It may be called from
+     * any thread and does nothing once the dialog is gone.
+     */
     public void setDialogText() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialog == null || !dialog.isShowing() || mTxtDialogTitle == null) {
+                    return;
+                }
+                int count = receivedVideoCount;
+                if (count > 0) {
+                    mTxtDialogTitle.setText("全家福录像正在导入，已接收" + count + "个");
+                } else if (isSyncConnected) {
+                    mTxtDialogTitle.setText("已连接电视，等待接收录像...");
+                } else {
+                    mTxtDialogTitle.setText("全家福录像正在导入...");
+                }
             }
         });
     }
@@ -469,6 +513,8 @@
         ImageView imageView = contentView.findViewById(R.id.img_import_loading_dialog);
         TextView title = contentView.findViewById(R.id.title_import_loading_dialog);
         title.setText("全家福录像正在导入...");
+        // Kept so that setDialogText can show the progress of this import in the new dialog.
+        mTxtDialogTitle = title;
         TextView txtCancel = contentView.findViewById(R.id.txt_cancel_import_loading_dialog);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
